The exhibitor list always reopens at the top whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is away. In a long, company-sorted exhibitor list the user loses their place and has to scroll back down to the company they were looking at. Both exhibitor list screens, the plain one and the one with logos, should come back showing the same row that was first on screen before the recreation. If the list has since become shorter, they should show the last row instead.

Right now `onCreate` in the base class only calls `super.onCreate(savedInstanceState)` and ignores the bundle. Nothing overrides `onSaveInstanceState`. Each subclass calls `bindListViewContents` from its own `onCreate`. That method queries `Exhibitor.getExhibitorsListSortedByCompany()`, wraps the result in a fresh adapter and hands it to `mListView`. A recreated activity therefore always gets a brand-new adapter. The list sits at position 0, and no record is kept of how far the user had scrolled. This cannot be fixed at the list-widget level because the adapter is replaced wholesale on each bind. The base activity has to remember the position and apply it itself.

The obvious place to restore the position looks like the end of `bindListViewContents`, right after `setAdapter`. That would only cover the plain list. The logo variant overrides `bindListViewContents` and sets its own adapter and click listener. It probably does not call up to the base implementation, so a restore placed there would silently skip that screen. Both subclasses call `super.onCreate` first and then bind inside their own `onCreate`. The earliest moment at which every subclass is guaranteed to have an adapter in place is therefore after the whole `onCreate` chain has returned. `onPostCreate` is exactly that hook. It also receives the same saved state.

The plan is to read the saved position in the base `onCreate`, hold it in a private pending field, and apply it from `onPostCreate`. The pending field starts at `AdapterView.INVALID_POSITION`, which gives a clear "nothing to restore" value without inventing a sentinel. The restore logic lives in a small protected method, `restorePendingScrollPosition`, rather than inline in `onPostCreate`. A subclass that binds later than `onCreate` can then call it itself after its own bind. The method clears the pending value once used, so a later manual call or a second bind does not jump the list again.

For saving, `onSaveInstanceState` stores `mListView.getFirstVisiblePosition()`, but only when the list actually has an adapter. Before any bind the first visible position means nothing. There is one subtle case: the activity is recreated and then saved again before `onPostCreate` ever applied the pending value, or before any adapter existed. In that case the position is still held in the pending field. Writing the pending value back keeps it from being lost across two recreations in a row. When neither source has anything, the key is simply not written, and the `getInt` default of `INVALID_POSITION` covers reading it back.

The exhibitor data can change between the save and the restore, so the restored index may point past the end of the new cursor. `setSelection` with an out-of-range index is not something I want to rely on. The restore therefore reads `mListView.getCount()`, clamps to `count - 1`, and does nothing at all when the list is empty. It also bails out when `mListView` or its adapter is null. That keeps a subclass that never binds from crashing on recreation.

Two examples. Suppose the user has scrolled so that row 42 is first on screen and then rotates the device. Today the new instance builds a fresh adapter and shows row 0. With the change, the bundle carries 42 under the new key. `onCreate` sets the pending position to 42, and `onPostCreate` calls `setSelection(42)`. Now suppose the same save, but the refreshed cursor holds only 30 exhibitors. Today the list again shows row 0. With the change it shows `setSelection(29)`, the last exhibitor. A save taken at row 0 restores to 0, which behaves exactly as today.

I am keeping this to the first visible row rather than also restoring the pixel offset of that row. `setSelectionFromTop` lives on `ListView`, and the file only ever treats `mListView` through `AdapterView` methods (`setAdapter`, `setOnItemClickListener`). Everything used here (`getFirstVisiblePosition`, `getCount`, `setSelection`, `getAdapter`) is available on `AdapterView`, so no cast or new import is needed. Landing with the remembered row at the top is close enough for a list of company names. The bundle key is new and only ever read back by this class. No stored format or server contract is involved, and nothing existing in the bundle changes.

The header comment at the top of the class currently describes only binding, clicks, search and cursor cleanup. It should also mention that the list position survives recreation, and that a subclass binding outside `onCreate` can call the restore helper itself. Nothing else callers rely on changes. `mCursor`, `bindListViewContents`, `getItemClickListener`, `launchSearchView` and `onDestroy` keep their signatures and behaviour. The subclasses keep compiling unchanged and gain the behaviour through `onPostCreate` without any edit of their own.

A test should recreate the activity after scrolling and check that the first visible position is preserved, for both subclasses. It should shrink the backing data between save and restore and check that the list lands on the last row. It should also recreate an activity whose list is empty and check that nothing throws and nothing is selected. A further check is that calling the restore helper a second time after it has run does nothing.

@@ -4,6 +4,8 @@
  * shows booth numbers. Row taps open the ExhibitorDetails component with the row id under "ID".
  * The search action opens ExhibitorSearch without a transition animation. Subclasses pick the row
  * layout and may replace the query, but must leave their cursor in mCursor so onDestroy closes it.
+ * The first visible row is kept across recreation and scrolled back to in onPostCreate, after the
+ * subclass has bound its list; subclasses that bind later call restorePendingScrollPosition.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -25,10 +27,30 @@
      */
     protected Cursor mCursor;
 
+    /** Key under which the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "exhibitor_list_first_visible_position";
+
+    /**
+     * Row to scroll back to once the list is bound after a recreation, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after subclasses have bound their list in onCreate, including those that replace
+        // bindListViewContents, so every exhibitor list gets its position back.
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -69,12 +91,40 @@
         mListView.setOnItemClickListener(getItemClickListener());
     }
 
+    /**
+     * Scrolls the list back to the row that was first visible before the activity was recreated.
+     * Does nothing when there is no saved position or no adapter yet; a position past the end of
+     * a list that has since shrunk is clamped to the last row.
+     */
+    protected void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == AdapterView.INVALID_POSITION || mListView == null
+                || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(mPendingScrollPosition, count - 1));
+        }
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCursor != null) {
             mCursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+        } else if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+            // Not restored yet, so keep the position from the previous instance.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
         }
     }
 
